The preview tab always shows the warning strip above the grid coverage preview, and the multiview toolbar this element provides stays empty. When a task has no treatment zone values, the warning sits permanently above the grid and takes vertical space from it, with no way for the user to move it aside while studying the coverage. Users should be able to hide and re-show the warning strip from the tab's toolbar. When they show it again, it should still reflect the task's current state. The preview itself should be unaffected.

Today `init()` builds a `contentPanel` with a `BorderLayout`. `messagePanel` goes in the `NORTH` slot and `gridPanel` in `CENTER`, and the whole thing is wrapped in `bodyPanel`. `getToolbarRepresentation()` hands the multiview a `JToolBar` field that nothing ever adds to, so the tab's toolbar row is empty. The warning strip is always laid out. Whenever `task.hasTreatmentZoneValues()` is false, `updateMessages()` puts the "no values" warning in it, and the `BorderLayout` gives that strip its preferred height before the centre gets the rest.

The gap is small but real. A user looking at a task without treatment zone values sees the same warning every time and cannot dismiss it, even after reading it. The toolbar row is the obvious place for a control, because the multiview already reserves it for this element.

I want a toggle button in that toolbar, selected by default, that shows or hides `messagePanel`. It starts selected so that a freshly opened tab behaves exactly as it does now. Deselecting it calls `setVisible(false)` on the message panel and revalidates `contentPanel`. `BorderLayout` skips invisible children, so the grid preview then takes the full height. Selecting it again restores the strip.

I considered removing `messagePanel` from the content panel and adding it back later. I also considered making the listener stop updating while the strip is hidden. Both are worse. Toggling visibility leaves the existing wiring alone: `TaskListener` keeps calling `updateMessages()` on every property change, so the hidden panel still holds the current warning or valid state. Take a task without values whose strip is hidden. If a property change then gives it values, the strip shows the valid state when it is re-shown, not the stale warning. Nothing about how messages are computed changes.

For the label and tooltip I follow the file's existing approach of going through the generated `Bundle` class. The other keys, such as `ExportableTaskPreviewElement_display_name`, are probably declared through `NbBundle.Messages` somewhere in the package. Declaring the two new keys with that annotation on this class merges them into the same generated `Bundle`. This needs an import of `NbBundle` from `org.openide.util`, the same package `Lookup` already comes from. I also import `JToggleButton` and, for the listener, `ItemEvent` and `ItemListener`. The file already uses a named inner class rather than lambdas for its listener, so an anonymous `ItemListener` fits its style better.

Here are two cases. For a task with `hasTreatmentZoneValues()` false, the tab currently opens with the warning strip above the grid, and nothing can remove it. With the toggle, the tab opens the same way. One click on the toolbar button hides the strip, and the grid fills the content panel. A second click brings the warning back. For a task with values, the panel is put in its valid state by `setValid()`. It probably still occupies some space, and the toggle can hide that as well.

On edge cases: the element is `PERSISTENCE_NEVER`, and `writeProperties` only writes the version marker. The toggle state therefore lives only as long as the element instance, and I deliberately do not store it, so the saved properties stay unchanged. The toggle is created in `init()`, after `messagePanel` and `contentPanel` exist, so its listener can never run against a null panel. I make the button non-focusable, as toolbar buttons usually are, so clicking it does not pull focus away from the preview. `componentOpened` and `componentClosed` only manage the task listener, and they need no change. The comment above `getVisualRepresentation` about the wrapped body panel stays true.

A test should construct the element with a lookup holding a task that reports no treatment zone values. It should check that the toolbar holds one selected toggle and that the message panel is visible. Deselecting the toggle should make the message panel invisible while the grid panel stays visible. Firing a property change on the task while the strip is hidden should not make it visible again. Re-selecting the toggle should show it.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
@@ -17,6 +19,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import nl.selvatec.client.geoviewer.Palette;
@@ -30,8 +33,13 @@
 import org.netbeans.core.spi.multiview.MultiViewElementCallback;
 import org.openide.awt.UndoRedo;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
 
+@NbBundle.Messages({
+    "ExportableTaskPreviewElement.show.warnings=Warnings",
+    "ExportableTaskPreviewElement.show.warnings.tooltip=Show or hide the warning strip above the preview"
+})
 public final class ExportableTaskPreviewElement extends TopComponent implements MultiViewElement {
     
     private JToolBar toolbar = new JToolBar();
@@ -51,6 +59,8 @@
     private MessagePanel messagePanel;
     
     private GridCoverage2DPreviewPanel gridPanel;
+    
+    private JToggleButton warningsToggle;
     
     /**
      * A single final instance, so the listener added on open is the same object removed on close.
@@ -81,6 +91,32 @@
         // The multiview shows this wrapped body panel, not the TopComponent itself, through
         // getVisualRepresentation.
         bodyPanel = BodyPanel.create(contentPanel);
+        initToolbar();
+    }
+    
+    private void initToolbar() {
+        // Selected by default, so a freshly opened tab shows the warning strip as before.
+        warningsToggle = new JToggleButton(Bundle.ExportableTaskPreviewElement_show_warnings());
+        warningsToggle.setToolTipText(Bundle.ExportableTaskPreviewElement_show_warnings_tooltip());
+        warningsToggle.setSelected(true);
+        warningsToggle.setFocusable(false);
+        warningsToggle.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setWarningsVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+
+        });
+        toolbar.add(warningsToggle);
+    }
+    
+    private void setWarningsVisible(boolean visible) {
+        // Only visibility changes; updateMessages keeps writing into the hidden panel, so it shows
+        // the current state when it is shown again.
+        messagePanel.setVisible(visible);
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     @Override
